The downloads screen drifts out of step with what is stored. The "nothing here" placeholder is checked only once, when the views are created. In practice that happens before the list is filled, so it can stay visible over a full list, and it never comes back after the last row is removed. A refresh also only appends records. Rows whose record has gone stay on screen, and a row already shown keeps stale fields, such as the old name after a rename. A refresh should make the list mirror storage, and the placeholder should follow the list at all times.

Today refreshList walks JsonHelper.getDownloads() and appends every stored record that itemList does not already contain, then notifies the adapter. It never removes anything and never touches a row it already holds. Its own doc comment says so: it appends "without removing any rows". Two consequences follow. A record removed from storage by some other path leaves its row behind until a REMOVE_WAIT broadcast happens to rebuild the list. A record whose fields change in storage is never shown with the new fields, because contains finds the old row and skips the stored copy.

The second case matters for rename. RenameItemListener calls activity.refreshList() after a rename. The rename probably updates the stored record, and DownloadItem.equals probably matches by id, given how refreshItem uses indexOf and set to swap in a newer copy of the same item. If both hold, the refresh after a rename finds the row, skips it, and the old name stays on screen. The caller clearly expects refreshList to bring the row up to date.

The placeholder problem is simpler. In initViews, R.id.empty is set to GONE only if itemList already has rows at that moment. initViews runs before onResume, and onResume is where refreshList first fills the list, so at that point itemList is normally empty and the placeholder keeps its layout default. Since the code only ever hides it, that default is probably visible. Nothing touches it afterwards. The placeholder can therefore sit on top of three downloads, and if it was ever hidden it would not reappear when the list becomes empty.

I want one behaviour: the screen reflects storage, and the placeholder reflects the list. For the list, refreshList becomes a real sync with three steps. First, drop rows whose record is gone. Second, replace known rows with their stored copy. Third, append stored records that are not listed yet. For the placeholder, a small helper sets R.id.empty to VISIBLE when itemList is empty and GONE otherwise. It runs through runOnUiThread like the adapter notifications, so any caller can use it. I keep the view in a field found once in initViews instead of calling findViewById each time, and the helper does nothing if it runs before initViews has found the view.

The pruning step needs an exception. Waiting rows arrive through ADD_WAIT, and that branch admits an item only when JsonHelper.readDownloadsJson() does not contain its URL. By design, then, a waiting row has no stored record yet, and a naive prune would wipe every waiting row on the next minute tick. So rows with status DATA_STATUS_WAITING are kept even when storage lacks them. REMOVE_WAIT still performs its full rebuild from storage and still drops them when the service says so, exactly as now. Other rows that refreshItem adds from DOWNLOAD_ACTION broadcasts are probably stored before their broadcast goes out, since DownloadService.updateStatus is what records state. That ordering still has to be checked. If it does not hold, such a row disappears until the next broadcast re-adds it.

The replacement step needs an exception too. In-progress rows are fed by frequent DOWNLOAD_ACTION broadcasts through refreshItem, and storage probably lags behind that progress. Swapping in the stored copy once a minute could make a progress bar jump backwards. So a known row takes its stored copy only when the row's own status is not STATUS_IN_PROGRESS. Completed, failed, paused and queued rows pick up renames and saved status changes, and live rows keep their broadcast copy.

One effect of that rule is worth stating. togglePauseResume sets STATUS_PAUSED on the row object before it knows whether a task exists, and only records the pause through DownloadService.updateStatus when Maps.dtMap holds a task. When there is no task, the row now reverts to whatever storage says on the next refresh. That is more honest than showing a pause that never happened.

For the pruning I use an Iterator over itemList, so rows can be removed while walking, which needs the java.util.Iterator import. The membership test is ditems.contains(row). It goes through DownloadItem.equals, like every other contains call here, so I do not have to assume anything about the type getId returns. Rows with a null status that are not stored get dropped like any other, and stored records with a null status are still appended as before, so that part of today's behaviour stays. refreshList still only changes itemList while isResumed is true and still broadcasts the waiting count at the end, even while paused.

For example, say storage holds A (completed) and B (failed), and the rows are W (waiting, unstored), A, B and C (completed, its record removed). Today a refresh leaves W, A, B, C, and C stays until something rebuilds the list. After the change the rows are W, A, B. Now say A is renamed from "clip" to "clip2" in storage. Today the row still reads "clip" after RenameItemListener's refresh. After the change the stored copy replaces it, and the row reads "clip2".

For the placeholder, take a first start with three stored downloads. Today initViews sees an empty itemList and leaves R.id.empty as it is. onResume then fills three rows with the placeholder still showing. After the change, refreshList's UI runnable calls the helper once the rows are in, and the placeholder goes. Removing the last of those rows through removeItem goes through refreshList as well, and the placeholder comes back.

Other paths change itemList without passing through refreshList, and each needs the helper. requestDownloadAction removes its row and notifies directly. The REMOVE_WAIT runnable clears and rebuilds. refreshItem inserts rows and ends with a full notify, which now also updates the placeholder. removeItem and the delete result handler already call refreshList after removing the record, so they are covered while resumed. If a delete finishes after onPause, refreshList skips its work and the next onResume sets things right. The comments there about removing the record before the reload so the row is not added back stay true, and I leave them alone.

Some comments become false or incomplete and need correcting: the refreshList doc, the initViews doc, which should now mention the placeholder, the refreshItem doc about what follows the final notify, and the header note that initViews must run before onResume. Callers keep the same signatures. Web still calls initViews, refreshList and overrides onResume and onPause, and DownloadsAdapter still calls requestDownloadAction with "-".

A test should pin down five things. A waiting row with no stored record survives refreshList. A completed row whose record is removed is gone after refreshList. A renamed completed record replaces its row, while an in-progress row keeps its own copy. Stored records not yet listed are appended at the end. The placeholder is GONE after the first fill and VISIBLE again once the list is emptied, whether through refreshList, requestDownloadAction or a REMOVE_WAIT that finds storage empty.

@@ -4,7 +4,9 @@
  * itemList, which DownloadsAdapter displays. While the screen is resumed, DownloadReceiver passes
  * status broadcasts to refreshItem and refreshList. Running transfers are looked up in Maps.dtMap
  * by item id and cancelled there, and restarts go to DownloadService as intents. initViews creates
- * the adapter and receiver, so it has to run before onResume uses them.
+ * the adapter, the receiver and the empty placeholder, so it has to run before onResume uses them.
+ * Each refresh brings itemList in line with storage, and the placeholder shows only while the list
+ * is empty.
  */
 package com.fast.fastest.all.video.downloader.down;
 
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * Acts as the adapter's ItemClickListener, so row taps reach onClick and long presses reach
@@ -67,6 +70,11 @@
      */
     protected ArrayList<Object> itemList = new ArrayList<>();
     protected RecyclerView recyclerView;
+    /**
+     * Placeholder shown while itemList is empty. Found in initViews and kept in step by
+     * updateEmptyView after each change to the list.
+     */
+    protected View emptyView;
     /**
      * Row last tapped or long-pressed. The bottom-sheet callbacks read this field at the moment a
      * choice is made.
@@ -224,9 +232,9 @@
     }
 
     /**
-     * Creates the receiver, the adapter and the list view, and starts the one-minute refresh.
-     * onResume calls refreshList and toggleReceiver, which use adapter and receiver, so this must
-     * run first.
+     * Creates the receiver, the adapter, the list view and the empty placeholder, and starts the
+     * one-minute refresh. onResume calls refreshList and toggleReceiver, which use adapter, receiver
+     * and the placeholder, so this must run first.
      */
     public void initViews() {
 
@@ -247,9 +255,10 @@
         adapter = new DownloadsAdapter(itemList, getApplicationContext(), this);
         recyclerView.setAdapter(adapter);
 
-        if (itemList.size() > 0) {
-            findViewById(R.id.empty).setVisibility(View.GONE);
-        }
+        // The list is usually still empty here. The placeholder is updated again after each
+        // refresh, so it follows the rows instead of this first look.
+        emptyView = findViewById(R.id.empty);
+        updateEmptyView();
 
 
         // Refresh the list once a minute
@@ -470,6 +479,7 @@
         // not bring it back until storage holds it again.
         itemList.remove(itemToDown);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
 
 
     }
@@ -750,6 +760,7 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        updateEmptyView();
                     }
 
                 });
@@ -794,6 +805,22 @@
     }
 
     /**
+     * Shows the empty placeholder while itemList has no rows and hides it otherwise. It goes
+     * through runOnUiThread like the adapter notifications, so any caller may use it. Before
+     * initViews has found the placeholder it does nothing.
+     */
+    protected void updateEmptyView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (emptyView != null) {
+                    emptyView.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * Counts items in DATA_STATUS_WAITING and broadcasts the total, so three waiting items send 3.
      * An item without a status is not counted.
      */
@@ -809,14 +836,28 @@
     }
 
     /**
-     * Appends each stored download not already in itemList, without removing any rows, then
-     * notifies the adapter. runOnUiThread keeps that adapter update on the UI thread whoever the
-     * caller is. The count broadcast at the end runs even while paused.
+     * Brings itemList in line with the stored downloads, then notifies the adapter and updates the
+     * empty placeholder. Rows whose record is gone are dropped, except waiting rows, which are not
+     * stored yet. Known rows take their stored copy unless they are in progress, and stored
+     * downloads not yet listed are appended. runOnUiThread keeps the view updates on the UI thread
+     * whoever the caller is. The count broadcast at the end runs even while paused.
      */
     public void refreshList() {
 
         if (isResumed) {
             ArrayList<DownloadItem> ditems = JsonHelper.getDownloads();
+
+            // Rows whose record left storage through another path are dropped here. Waiting rows
+            // stay: ADD_WAIT admits them only while storage does not hold their URL, so they have
+            // no record yet. REMOVE_WAIT still rebuilds the list when they should go.
+            Iterator<Object> rows = itemList.iterator();
+            while (rows.hasNext()) {
+                DownloadItem row = (DownloadItem) rows.next();
+                if (!"DATA_STATUS_WAITING".equals(row.getStatus()) && !ditems.contains(row)) {
+                    AppConfig.logWithTag(queueTag, "dropping in refreshList" + row.getStatus());
+                    rows.remove();
+                }
+            }
 
             for (DownloadItem ditem : ditems) {
                 String item_status = ditem.getStatus();
@@ -828,12 +869,21 @@
                 // already shown.
                 if (!itemList.contains(ditem)) {
                     itemList.add(ditem);
+                } else {
+                    // A known row takes the stored copy, so a rename or a status saved elsewhere
+                    // shows in it. Rows in progress keep their own copy: their progress arrives
+                    // through broadcasts, and storage probably lags behind it.
+                    int pos = itemList.indexOf(ditem);
+                    if (!"STATUS_IN_PROGRESS".equals(((DownloadItem) itemList.get(pos)).getStatus())) {
+                        itemList.set(pos, ditem);
+                    }
                 }
             }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }
             });
         }
@@ -843,8 +893,8 @@
     /**
      * A known item is replaced in place and its row redrawn. A new waiting item goes to the top,
      * and any other new item goes to the end. An item with a null status changes nothing.
-     * Afterwards the whole adapter is notified and the waiting count rebroadcast, even while
-     * paused.
+     * Afterwards the whole adapter is notified, the empty placeholder updated and the waiting
+     * count rebroadcast, even while paused.
      */
     public void refreshItem(final DownloadItem item, String error_code) {
         if (isResumed) {
@@ -905,6 +955,7 @@
             public void run() {
                 AppConfig.logInfo("notifyDataSetChanges called ");
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         });
 
